The pager layout helpers can report how far a pager extends along its scroll direction, and they average the visible items in that same direction. Nothing reports the other direction, although the packed sizes already carry it. A caller that wants to fit a pager to its tallest visible page, for example, has to split the packed values by hand and get the orientation the right way round. Please offer the pager's extent across the scroll direction, and the largest such extent among the visible items, with zero when no item is visible. Existing main-axis results must stay as they are.

mainAxisSize takes one packed long from the measure result and returns half of it: the low 32 bits when the orientation is Vertical, the high 32 bits otherwise. The comment above it says the vertical extent sits low and the horizontal one high, so the half it does not return is exactly the extent across the scroll direction. That half is dropped, and the header comment likewise speaks only of the main-axis extent. The loop that builds totalSize does the same to each visible item, with the same mask and shift applied to getTimestamp.

So the data is there and only the way to ask for it is missing. A caller who needs the cross extent today has to repeat the mask and shift with the condition reversed. That is easy to get wrong without noticing, because both halves are plausible pixel counts and a swapped orientation still compiles and returns a sensible-looking number. Keeping knowledge of the packing in one class is the better arrangement.

I want two read-outs. crossAxisSize mirrors mainAxisSize for the pager as a whole. largestCrossAxisItemSize goes over the visible items and returns the greatest cross extent, which is the number needed to make a pager wrap its content. I choose a maximum and not an average in the manner of averageItemSize, because a container sized to the average would clip every page larger than that. The first item offset also stays out of it: averageItemSize adds it to a main-axis average, and it has no meaning across the scroll direction.

With these two the split would stand in four places, twice in each sense, so I move it into a small private helper, unpackExtent, which takes the packed long and whether the vertical half is wanted. Main-axis callers pass orientation equal to Vertical, cross-axis callers pass the opposite. I prefer a boolean to handing over the orientation itself, since the helper then knows only about the packing and each method states which direction it means. The expression inside is the same mask, shift and cast as now, so mainAxisSize and the sum in averageItemSize keep their values, including how a half with its top bit set turns into a negative int.

Take the packed value 0x00000064000000C8 on a vertical pager. The present mainAxisSize returns 200, and no method gives the 100 in the upper half. Afterwards mainAxisSize still returns 200 and crossAxisSize returns 100. For any other orientation the two numbers trade places: 100 along the scroll direction, as now, and 200 across it.

For items, suppose two are visible with 0x0000005000000028 and 0x000000780000003C, in a vertical pager. The present loop adds the low halves, 40 and 60, for a total of 100 and an average of 50 before the first item offset is added. The new lines reach the same 50. largestCrossAxisItemSize reads the high halves, 80 and 120, and returns 120. If the same items scroll horizontally, the sum is 200, the average is 100, and the largest cross extent is 60.

The empty case needs no branch of its own, because the maximum starts at 0 and the loop does not run. Starting at 0 also means a negative extent can never be the answer, which suits a value meant for sizing. The one assumption I lean on is that the upper and lower halves of getTimestamp follow the same layout as the pager's packed size. The existing sum already relies on this for both orientations, so it probably holds, but the code that fills the entries is worth a check.

A test should pin both orientations for crossAxisSize with a value whose halves differ, since equal halves would hide a swap. For the items it should cover an empty list, a largest item that is not the last one, and a first item offset other than zero that leaves the result alone. Asserting mainAxisSize and averageItemSize on the same inputs guards the move into the helper. The header comment also needs to mention the cross axis, or it would describe less than the class offers.

@@ -2,8 +2,9 @@
  * Pager layout helpers. A static default PagerState is built from shared empty arrays, a
  * zero-sized placeholder layout and zero values. The functions read a PagerMeasureResult to find
  * the visible item at a page, to estimate a scroll offset from the average item size, and to take
- * the main-axis extent from a packed size. findItemAt and averageItemSize both work on the visible
- * items list, and calculateOffset builds on averageItemSize.
+ * the main-axis or cross-axis extent from a packed size. findItemAt, averageItemSize and
+ * largestCrossAxisItemSize work on the visible items list, and calculateOffset builds on
+ * averageItemSize.
  */
 package app;
 import kotlin.collections.CollectionsKt;
@@ -108,10 +109,22 @@
         return defaultState;
     }
 
-    // The packed size keeps the vertical extent in the low 32 bits and the horizontal one in the high 32 bits.
+    // A packed size keeps the vertical extent in the low 32 bits and the horizontal one in the high 32 bits.
+    private static int unpackExtent(long packedSize, boolean vertical) {
+        return (int) (vertical ? packedSize & 0xffffffffL : packedSize >> 32);
+    }
+
     public static final int mainAxisSize(PagerMeasureResult result) {
         // Example: packed 0x00000064000000C8 gives 200 when vertical and 100 otherwise.
-        return (int) (result.getOrientation() == Orientation.Vertical ? result.getPackedSize() & 0xffffffffL : result.getPackedSize() >> 32);
+        return unpackExtent(result.getPackedSize(), result.getOrientation() == Orientation.Vertical);
+    }
+
+    /**
+     * Extent across the scroll direction: the width of a vertical pager, the height of any other.
+     */
+    public static final int crossAxisSize(PagerMeasureResult result) {
+        // Example: packed 0x00000064000000C8 gives 100 when vertical and 200 otherwise.
+        return unpackExtent(result.getPackedSize(), result.getOrientation() != Orientation.Vertical);
     }
 
     /**
@@ -129,7 +142,7 @@
         int totalSize = 0;
         for (; i < size; i++) {
             IndexedEntry item = items.get(i);
-            totalSize += (int) (result.getOrientation() == Orientation.Vertical ? item.getTimestamp() & 0xffffffffL : item.getTimestamp() >> 32);
+            totalSize += unpackExtent(item.getTimestamp(), result.getOrientation() == Orientation.Vertical);
         }
         // Integer division truncates: extents 10 and 15 average to 12.
         int average = totalSize / items.size();
@@ -137,4 +150,19 @@
         // result 40.
         return result.getFirstItemOffset() + average;
     }
+
+    /**
+     * Largest extent across the scroll direction among the visible items, or 0 when there are
+     * none. The first item offset runs along the scroll direction, so it plays no part here.
+     */
+    public static final int largestCrossAxisItemSize(PagerMeasureResult result) {
+        List<IndexedEntry> items = result.getVisibleItems();
+        boolean crossIsVertical = result.getOrientation() != Orientation.Vertical;
+        int largest = 0;
+        for (int i = 0; i < items.size(); i++) {
+            // Example: cross extents 80, 120 and 100 give 120.
+            largest = Math.max(largest, unpackExtent(items.get(i).getTimestamp(), crossIsVertical));
+        }
+        return largest;
+    }
 }
